Video covers in the feed come in only three fixed sizes: one for square previews, one for landscape and one for portrait. A widescreen or tall phone video is therefore shown in a frame that does not match its picture. Make each cover keep the proportions of its own preview, while never growing beyond the size it gets today for that orientation. Very long or very narrow previews should still leave a cover that is comfortable to tap. Square previews, and previews whose size is unknown, should look exactly as they do now.

In bindVideo the cover size starts at 166 by 243dp and is then replaced according to a single comparison of the preview's width and height. Equal sides give 190 by 190dp, a wider preview gives 262 by 174dp, and a taller one gives 166 by 243dp again. The preview's real numbers are read from its URL, but only their order is used. Everything else that BaseUtil.getImageSizeByUrl returns is thrown away.

The consequence is easy to work out. The landscape frame has a ratio of about 1.51 to 1, which suits a 3:2 picture and little else. A 1280×720 preview has a ratio of about 1.78, so the thumbnail has to be cropped, stretched or padded to fill the frame. Which of those happens depends on the scale type of the thumbnail view, which I would still have to check, but none of them shows the picture as it is.

Portrait has the same trouble. The frame of 166 by 243dp has a ratio of about 0.68, while a 1080×1920 clip has 0.5625. That is an ordinary shape for something filmed on a phone, so a feed of user videos probably meets it often. The data needed to do better is already in hand at this point in the bind, which makes this a small feature and not a new dependency.

I want to keep the three existing sizes, but treat them as boxes instead of final answers. The orientation still picks the box, and the preview is then scaled to the largest size that fits inside it. Because no cover can outgrow the box it fills today, a row that fits on the screen now still fits, and I do not need to look at the screen width.

The obvious alternative is one common box of 262 by 243dp for every preview. It is simpler, but a square preview would jump from 190 to 243dp and dominate the list, and covers just off square would grow as well. Another option is to add more fixed sizes, say one for 16:9 and one for 9:16. That only moves the mismatch to the next unusual shape and lengthens the chain of branches.

For the arithmetic I take the smaller of box width over preview width and box height over preview height, and multiply both sides of the preview by it. The box is converted with DisplayHelper.dp2px first, so the scaling and rounding happen once, in pixels. The result is an android.util.Size, the type already used for the preview, and bindVideo reads its w and h from that.

Take the 1280×720 preview. At present it gets 262 by 174dp. With fitting, the width is the limiting side, so it gets 262dp by about 147dp. If dp2px multiplies by a density of 3, which is the usual meaning, the box is 786 by 522 pixels and the cover comes out at 786 by 442. That is 16:9 to within a pixel.

Now take the 1080×1920 preview. At present it gets 166 by 243dp. With fitting, the height limits it, so it stays 243dp tall and narrows to about 137dp. A 640×480 preview is limited by height too, although it is landscape: it goes from 262 by 174dp to 232 by 174dp. A 1200×800 preview barely moves, ending at 261 by 174dp, since its ratio is almost that of the box.

Pure fitting goes wrong at the extremes. A 3000×500 panorama would become 262dp by roughly 44dp, a strip too thin to show a preview properly or to tap with ease. So I set a floor of 100dp on each side. The panorama then gets 262 by 100dp, which no longer matches its shape, but is much closer to it than 262 by 174dp is.

I choose 100dp so that the floor stays out of the way of real videos. In the landscape box it only takes effect for ratios above 2.62 to 1, and in the portrait box only when the height is more than 2.43 times the width. A 21:9 clip lands at about 112dp high and a 9:20 phone recording at about 109dp wide, so both keep their shape. The floor is also smaller than every side of every box, so it can never push a cover past its box.

Two inputs need care. A null preview size keeps the portrait box, 166 by 243dp, exactly as now. A size with a zero or negative side cannot be scaled, because a zero would end up as a divisor. In that case I return the box the comparison picked, so a reported 0×0 still yields 190 by 190dp. A normal square preview scales to fill the square box, so it also stays at 190 by 190dp.

The calculation becomes its own method on the adapter, and the box sizes and the floor become named constants in dp. The lines after it need no change: they go on applying the same w and h to the container, the prepare view, its thumbnail and the tap cover, so the tap area keeps matching the picture. Recycling is not a concern either, since both numbers are computed afresh on every video bind.

Nothing a caller relies on moves. The topic square details activity builds the adapter from itself and its presenter and later calls stopAudio, and neither the constructor nor that method is involved. What users notice is that video rows may become shorter or covers narrower than before. The comments that describe the size as depending only on shape, including the worked 1280×720 example, have to be reworded, because they would otherwise state the old result.

A test should pin the size method directly, with preview sizes in and pixel sizes out. The useful cases are 1280×720, 1080×1920 and 640×480 for the three ways of fitting, any square for the unchanged 190dp, null for the portrait default, 0×0 for the guard, and 3000×500 together with 500×3000 for the floor. For ordinary ratios I would compare width times preview height with height times preview width, allowing for one pixel of rounding, and assert that no result exceeds its box.

@@ -5,7 +5,8 @@
  * on the holder during binding. All rows share one AudioPlayer. audioHolder and audioPosition mark
  * the row whose play animation is showing, so it can be reset when another clip starts or stopped
  * when that row is attached again. bindItem calls bindVideo and then bindImages, and each returns
- * early for the case the other handles.
+ * early for the case the other handles. A video cover keeps the proportions of its preview inside a
+ * box chosen by the preview's orientation.
  */
 package app.dynamic2;
 
@@ -57,6 +58,27 @@
  * 话题广场 - Dynamic适配器
  */
 public class DynamicAdapter extends BaseRecyclerAdapter<ItemHolder> {
+
+    /**
+     * Box for portrait video covers, in dp. It is also the cover size when the preview's size is
+     * unknown.
+     */
+    public static final int VIDEO_PORTRAIT_WIDTH = 166;
+    public static final int VIDEO_PORTRAIT_HEIGHT = 243;
+    /**
+     * Box for landscape video covers, in dp.
+     */
+    public static final int VIDEO_LANDSCAPE_WIDTH = 262;
+    public static final int VIDEO_LANDSCAPE_HEIGHT = 174;
+    /**
+     * Side of square video covers, in dp.
+     */
+    public static final int VIDEO_SQUARE_SIDE = 190;
+    /**
+     * No side of a video cover gets shorter than this, in dp, so that very long or very narrow
+     * previews stay easy to tap. It must not exceed any side of the boxes above.
+     */
+    public static final int VIDEO_MIN_SIDE = 100;
 
     /**
      * Used to build the grid layout manager, the delete dialog and audio playback.
@@ -277,7 +299,8 @@
 
     /**
      * Non-video entries only have the player and cover hidden. Video entries hide the audio clip
-     * and image grid and size the player by the preview's shape, defaulting to portrait 166×243dp.
+     * and image grid and size the player to the preview's proportions, defaulting to portrait
+     * 166×243dp. See getVideoCoverSize.
      */
     public final void bindVideo(ItemHolder viewHolder, int position, Dynamic dynamic) {
         if (!dynamic.isVideo()) {
@@ -290,24 +313,12 @@
         viewHolder.setVisibility(R.id.rv_image, View.GONE);
         viewHolder.setVisibility(R.id.player_container, View.VISIBLE);
         viewHolder.setVisibility(R.id.view_video_cover, View.VISIBLE);
-        int w = DisplayHelper.dp2px(166); // 视频宽
-        int h = DisplayHelper.dp2px(243); // 视频高
         // The size comes from the preview URL. A null result keeps the portrait default. Example:
-        // a 1280×720 preview takes the landscape branch, giving 262×174dp.
+        // a 1280×720 preview fills the landscape box in width, giving about 262×147dp.
         Size previewSize = BaseUtil.getImageSizeByUrl(dynamic.getVideoPreviewUrl());
-        if(previewSize != null){
-            // 等宽
-            if(previewSize.getWidth() == previewSize.getHeight()){
-                w = DisplayHelper.dp2px(190); // 视频宽
-                h = DisplayHelper.dp2px(190); // 视频高
-            } else if(previewSize.getWidth() > previewSize.getHeight()){
-                w = DisplayHelper.dp2px(262); // 视频宽
-                h = DisplayHelper.dp2px(174); // 视频高
-            } else {
-                w = DisplayHelper.dp2px(166); // 视频宽
-                h = DisplayHelper.dp2px(243); // 视频高
-            }
-        }
+        Size coverSize = getVideoCoverSize(previewSize);
+        int w = coverSize.getWidth(); // 视频宽
+        int h = coverSize.getHeight(); // 视频高
         // The same width and height go to the container, the prepare view, its thumbnail and the
         // tap cover, so the tap area matches the visible video.
         RelativeLayout playerContainer = (RelativeLayout) viewHolder.getView(R.id.player_container);
@@ -331,6 +342,38 @@
         videoBtn.setLayoutParams(params);
         imageLoader.displayImage(dynamic.getVideoPreviewUrl(),
                 prepareView.getThumbView(), R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Returns the cover size in pixels for a preview of the given size. The orientation picks the
+     * box, and the preview is scaled to the largest size that fits inside it. Without a usable
+     * preview size the cover fills the whole box.
+     */
+    public final Size getVideoCoverSize(Size previewSize) {
+        int boxWidth = VIDEO_PORTRAIT_WIDTH;
+        int boxHeight = VIDEO_PORTRAIT_HEIGHT;
+        if (previewSize != null) {
+            if (previewSize.getWidth() == previewSize.getHeight()) { // 等宽
+                boxWidth = VIDEO_SQUARE_SIDE;
+                boxHeight = VIDEO_SQUARE_SIDE;
+            } else if (previewSize.getWidth() > previewSize.getHeight()) {
+                boxWidth = VIDEO_LANDSCAPE_WIDTH;
+                boxHeight = VIDEO_LANDSCAPE_HEIGHT;
+            }
+        }
+        int maxWidth = DisplayHelper.dp2px(boxWidth);
+        int maxHeight = DisplayHelper.dp2px(boxHeight);
+        // A side of zero or less cannot be scaled.
+        if (previewSize == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            return new Size(maxWidth, maxHeight);
+        }
+        // The smaller factor is the one at which both sides still fit.
+        float scale = Math.min((float) maxWidth / previewSize.getWidth(),
+                (float) maxHeight / previewSize.getHeight());
+        int minSide = DisplayHelper.dp2px(VIDEO_MIN_SIDE);
+        int width = Math.max(minSide, Math.round(previewSize.getWidth() * scale));
+        int height = Math.max(minSide, Math.round(previewSize.getHeight() * scale));
+        return new Size(width, height);
     }
 
     /**
